The tests for the saved pictures list and the viewer cover the middle of the paging, but not its edges. Nothing checks that previous on the first page stays put. Nothing checks that previous on the newest picture in the viewer stays put. Nothing checks that a tap on page 2 hands the viewer a position counted across pages, or that a tap on an empty slot opens nothing. These are the spots where an off-by-one in the nine-per-page arithmetic would hide. The suite should pin down all four so such a slip fails a test.

The list and viewer tests walk through the common paths. Eleven pictures page forward and back. A tap on slot 2 of page 1 opens the viewer. The viewer steps to the oldest picture and back to the newest. What they leave open is every place where a page or position count could run one too far, or start from the wrong page.

The first gap is in the list. The paging test clicks next on the last page and expects the page number to stay at "2", so the upper edge is checked. It then clicks previous once to return to page 1 and stops there. A list that let previous fall to page 0 would pass today. I add one more previous on page 1. It must leave the page label at "1", and slot 1 must still show color(10), the newest of the eleven. This mirrors the existing check at the other end, so both edges of the list's paging are covered.

The viewer has the same asymmetry. Its test says next stops at the oldest, and it clicks next twice to prove it. It then goes back two steps to picture 2, the newest, and moves straight on to the zoom check. I add a third previous at that point and expect color(2) to stay. The comment above that block describes the stepping, so I extend it to say previous stops at the newest, and it matches what the test now does. The zoom check that follows still starts from picture 2, so its scale baseline does not change.

The third gap is positions across pages. The viewer Intent carries "start" and "total" as strings. The only check of them today is a tap on slot 2 of page 1, which gives "1 3". That case cannot tell a position counted across pages from one counted within a page, because on page 1 the two agree. The test that empties page 2 already taps slot 1 of page 2 with ten pictures saved and fetches the started Intent into the local viewer. I assert there that the Intent reads "9 10". The slot is the tenth picture in newest-first order, and page 2 begins after nine. If the slot index were used alone, the value would be "0 10" and the check would fail. The assertion sits before the picture is deleted and before the cancelled result is fed back, so it does not disturb the reload the rest of that test checks.

That check proves the number but not that the viewer acts on it. So I write a new test with eleven pictures. It pages to page 2 and opens slot 1 through the existing open helper, which also checks that the Intent names ImageViewsActivity. It expects "9 11", a FileItem whose path is picture 1's file, and color(1) in the full-screen image. It then steps next to picture 0 and previous twice. That lands on picture 2, which sat in slot 9 of page 1, so the viewer is shown to step across the page boundary and not only inside one page. This leans on the viewer reading the whole folder, which the existing by-index case already relies on.

The same new test covers the empty slot. With eleven pictures, page 2 has two, so slot 3 holds nothing. Before opening the viewer, the test taps image03 and expects getNextStartedActivity to return null. A list that handed a stale or null entry to the viewer would start an Intent there, or crash in the click. I put this tap first so that a stray started activity cannot be mistaken for the one open later reads. open takes the next started activity and checks its component, so a leftover Intent would surface as a wrong position or a wrong class, not pass quietly.

I thought about other ways to get this coverage. One was to widen the existing tap test to eleven pictures. That would change the "1 3" expectation and the stepping comments that explain its three-picture world, and would fold two stories into one test. Another was a loop over every slot on both pages, which says no more than the two points that matter: the first slot after a page break, and the first empty slot. A separate test keeps each failure message tied to one behaviour.

I use nothing the file does not already use: click, open, works, shown, page, Gson with FileItem, shadowOf and assertNull. No new import is needed. The header comment says the viewer is built from the Intent the list started. I add that positions in that Intent count through the whole newest-first list across pages of nine, because that is now an explicit expectation of the suite.

For the examples: with eleven pictures and one previous click on page 1, the present lines never look. The new lines expect "1" and color(10). With ten pictures, a tap on slot 1 of page 2 is unchecked today and must now yield "9 10". With eleven pictures, the same tap must yield "9 11", and after next, previous, previous the viewer must show color(2).

None of the existing assertions is loosened or dropped, and the time the suite takes grows by a few more clicks and by the new test, which sets up two activities.

@@ -3,7 +3,8 @@
  * Pictures folder under "Mickey_Mouse". Each test saves pictures with rising modification times
  * and their own colours, then starts MyWorksActivity. It tells which picture a view shows by
  * sampling the centre pixel and comparing it with color(i). The viewer is built from the Intent
- * the list started. Results are fed back to the list with receiveResult to check how it reloads.
+ * the list started; positions in that Intent count through the whole newest-first list, across
+ * pages of nine. Results are fed back to the list with receiveResult to check how it reloads.
  * MediaScannerShadow records the paths that deleting and setting-as hand to the scanner.
  */
 package mickey.mouse.photo.editor.camera.app;
@@ -188,6 +189,10 @@
         click(works, R.id.frm_previous);
         assertEquals("1", page(works));
         assertEquals(color(10), shown(works.findViewById(R.id.image01)));
+        // Previous on the first page must leave the page number at 1 and the newest in slot 1.
+        click(works, R.id.frm_previous);
+        assertEquals("1", page(works));
+        assertEquals(color(10), shown(works.findViewById(R.id.image01)));
     }
 
     @Test
@@ -220,6 +225,8 @@
         click(works, R.id.frm_next);
         click(works, R.id.image01);
         Intent viewer = shadowOf(works).getNextStartedActivity();
+        // Positions count across pages: slot 1 of page 2 is the tenth picture, position "9" of "10".
+        assertEquals("9 10", viewer.getStringExtra("start") + " " + viewer.getStringExtra("total"));
         // Deleting that picture while the viewer is open empties page 2. The cancelled result must
         // make the list reload and step back to page 1.
         assertTrue(saved[0].delete());
@@ -248,12 +255,14 @@
         assertEquals(color(1), shown(photo));
 
         // Next steps to older pictures and stops at the oldest, picture 0. Two steps back from
-        // there land on picture 2, the newest.
+        // there land on picture 2, the newest, where previous stops in turn.
         click(viewer, R.id.frm_next);
         assertEquals(color(0), shown(photo));
         click(viewer, R.id.frm_next);
         assertEquals(color(0), shown(photo));
         click(viewer, R.id.frm_previous);
+        click(viewer, R.id.frm_previous);
+        assertEquals(color(2), shown(photo));
         click(viewer, R.id.frm_previous);
         assertEquals(color(2), shown(photo));
 
@@ -275,6 +284,34 @@
         // Index "2" in a list of three is the oldest, picture 0. No FileItem is passed, so the
         // picture must come from the list the viewer reads.
         assertEquals(color(0), shown(byIndex.findViewById(R.id.imgFullPhoto)));
+    }
+
+    @Test
+    public void aTapOnPageTwoOpensTheViewerThereAndAnEmptySlotOpensNothing() throws Exception {
+        // Eleven pictures put picture 1 in slot 1 and picture 0 in slot 2 of page 2, at positions
+        // 9 and 10 of the newest-first list. Slot 3 of page 2 holds nothing.
+        File[] saved = save(11);
+        MyWorksActivity works = works();
+        click(works, R.id.frm_next);
+        // Tapping the empty slot first makes sure no stray Intent is left for open() to read.
+        click(works, R.id.image03);
+        assertNull(shadowOf(works).getNextStartedActivity());
+
+        ImageViewsActivity viewer = open(works, R.id.image01);
+        Intent intent = viewer.getIntent();
+        assertEquals("9 11", intent.getStringExtra("start") + " " + intent.getStringExtra("total"));
+        assertEquals(saved[1].getAbsolutePath(),
+                new Gson().fromJson(intent.getStringExtra("FrameCategory"), FileItem.class).path);
+        View photo = viewer.findViewById(R.id.imgFullPhoto);
+        assertEquals(color(1), shown(photo));
+
+        // One step on is the oldest. Two steps back cross the page boundary to picture 2, which
+        // the list showed in slot 9 of page 1.
+        click(viewer, R.id.frm_next);
+        assertEquals(color(0), shown(photo));
+        click(viewer, R.id.frm_previous);
+        click(viewer, R.id.frm_previous);
+        assertEquals(color(2), shown(photo));
     }
 
     /**
